When an invite-link join succeeds only in part, the screen cannot tell. The success block runs the same way whether everybody was added or some users were refused. The only trace is a local notice in the conversation, and a user refused with a code other than 1 or 2 leaves no trace at all.

Let a screen observe which users the latest join refused, grouped by reason and including unknown codes, with their profiles once those are loaded. Details of an earlier join must not show up as those of a newer one. Existing callers and the conversation notices stay as they are.

The need starts in `GroupInviteCallback.onSuccess`. A success reply carries a `join_failed` map from user id to a numeric code, so a reply can count as a success and still name users who were not added. The callback sorts code 1 into `userIds` and code 2 into `friendIds`, starts a name lookup for each non-empty list, and then goes on to `validateBlock`. That block takes no arguments, so whoever passed it learns nothing about the refusals.

The second half of the problem is the pair of `if` statements inside the `forEach`. They test for 1 and for 2, and nothing handles the remaining values. Such an entry starts no lookup and produces no notice, so from the outside the join looks complete. That is the worst case, because neither the screen nor the conversation shows that somebody is missing.

Take a reply whose `join_failed` is u1 to 1, u2 to 2 and u3 to 5, where 5 stands for any unknown code. Today `userIds` becomes ["u1"], `friendIds` becomes ["u2"], two lookups start, and u3 is lost. With the new code the two lists and the two lookups are the same, `otherIds` becomes ["u3"], and observers receive all three lists together. If the reply holds only u3 to 5, nothing but `validateBlock` happens today, whereas the new code publishes a value whose `isEmpty` is false.

The view model already reports results through `MutableLiveData` fields, so another observable field is the natural channel. The alternative is an extra lambda on `joinGroupByInvite`. `GroupMemberManagerActivity` calls that method with lambdas, and a new last parameter would capture a trailing lambda that is meant for `failedBlock`. Giving `validateBlock` a single parameter would still compile for that caller, but the block runs only once per success reply, so it could not hand over profiles that load later. A field leaves the signature untouched, and a screen that does not care simply does not observe it.

The published value is a small data class, `InviteRefusals`, with the three id lists and two profile lists. I keep the ids apart from the profiles because they become known at different times. The ids are in the reply itself, while the profiles arrive only when `onNewFriendsLoaded` is called. A screen can therefore count the refused users at once and fill in names later. If a lookup returns nothing, the ids are still there.

For the profiles I pass on the `NewFriendBean` objects and not the joined name string. The notifiers build that string for one sentence in the conversation, and a display name may itself contain a comma, so splitting it again would be unreliable. The beans are what the listener already receives, so no further request is needed. Users with unknown codes get ids only, because I do not want to add a third lookup for a reason the app cannot explain.

Two independent lookups completing one value need some care. If each notifier read the current `LiveData` value, copied it and posted it back, the second could start from a state that lacks the first one's profiles, since `postValue` delivers later. `InviteRefusalTracker` therefore holds the accumulated state itself and changes it under a lock. Every posted value contains everything known so far, so it does no harm when `LiveData` merges several pending posts and delivers only the last.

I use `postValue` everywhere for this field. I would have to check which thread the reply and the lookups arrive on, and `postValue` is correct on any of them, while `setValue` throws off the main thread. The price is that the value is not readable inside `validateBlock` when the reply arrives on the main thread, because the posted value is delivered afterwards. The comment on the field says so, and observing is the intended use anyway.

Joins can also overlap or follow each other. A name lookup from a first join may finish after a second join has begun, and its profiles would then replace the newer result. `joinGroupByInvite` therefore stops the previous tracker before it creates the next one, and a stopped tracker ignores updates. Creating a tracker posts an empty value, so an old refusal does not linger while the new request runs, or after it fails. An overtaken join still sends its notices, because stopping the tracker touches nothing else.

That leaves an empty value with two meanings: the join is still running, or nobody was refused. I accept this, because `validateBlock` and `failedBlock` already mark the end of a request. A success reply with a null result adds no details, so the empty value from the start remains, which is right for a reply that names nobody.

The current user is skipped in both lists today, through the comparison with `UserInfoServiceManager.userId3`. I move that check around the whole `when`, so it applies to unknown codes as well. For a reply that contains only the current user's id with code 1, today both lists are empty and no lookup starts. Under the new code all three lists are empty, still no lookup starts, and `isEmpty` is true.

Compatibility matters for the nested classes too, since they are public. The tracker is the last parameter of `GroupInviteCallback` and of both notifiers, with null as its default. Code that constructs them with today's positional arguments still compiles and simply publishes nothing. In each notifier the profiles are handed over before the loop that joins the names, and that loop still works on the same list and builder, so the text of the notice does not change.

Several comments need to follow. The description of `GroupInviteCallback` says that other codes are dropped and that the current user is skipped in both lists. The first statement becomes false and the second incomplete, so I rewrite them. The file header gains a sentence about the reported refusals, and each notifier's description mentions that it also passes on the loaded profiles.

Tests should pin down the mixed reply with codes 1, 2 and 5, including that exactly two lookups start. They should also cover a reply with only an unknown code, one with only the current user, and a null result. For the profiles, both lookups should answer in either order, and the final value must contain both lists. A last case starts a second join before the first one's lookup answers, and checks that the late answer leaves the observed value alone.

@@ -4,7 +4,8 @@
  * an anonymous ResponseCallback to ApiRequests, and success sets or posts a result while failure
  * calls the lambda. Successful invites also write the new member ids into GroupChatCache.
  * Invite-link joins go through GroupInviteCallback, which looks up the names of users whose join
- * failed and inserts a local failure notice into the group conversation.
+ * failed and inserts a local failure notice into the group conversation. The refused users are also
+ * published on inviteRefusals, so a screen can tell a complete join from a partial one.
  */
 package unnamed
 
@@ -51,12 +52,30 @@
 
     val inviteDetail = MutableLiveData<GroupInviteDetailBean>()
 
+    /**
+     * The users refused by the latest invite-link join. The value is empty from the start of a join
+     * until its reply names somebody, and is published again when the profiles of refused users are
+     * loaded. It is always posted, so observe it and do not read it inside validateBlock.
+     */
+    val inviteRefusals = MutableLiveData<InviteRefusals>()
+
+    private var refusalTracker: InviteRefusalTracker? = null
+
     val friendList = MutableLiveData<List<NewFriendBean>>()
 
     fun joinGroupByInvite(groupChatId: String?, token: String?, validateBlock: () -> Unit, failedBlock: ((String?, Int) -> Unit)) {
         // The group id and token go to ApiRequests.inviteToGroup unchanged. validateBlock fires on
         // any success reply, and failedBlock receives the error text plus the numeric error type.
-        ApiRequests.inviteToGroup(groupChatId, token, GroupInviteCallback(validateBlock, groupChatId, failedBlock))
+        // Stopping the previous tracker keeps a late name lookup of an earlier join from replacing
+        // the refusals of this one. The new tracker clears inviteRefusals right away.
+        refusalTracker?.stop()
+        val tracker = InviteRefusalTracker(inviteRefusals)
+        refusalTracker = tracker
+        ApiRequests.inviteToGroup(
+            groupChatId,
+            token,
+            GroupInviteCallback(validateBlock, groupChatId, failedBlock, tracker)
+        )
     }
 
     /**
@@ -170,15 +189,61 @@
 
 
     /**
+     * The users an invite-link join did not add, grouped by the code given for them: code 1 is in
+     * userIds, code 2 in friendIds and every other code in otherIds. The current user is never
+     * listed. users and friends hold the profiles for userIds and friendIds, and stay empty until
+     * the matching lookup has returned. No profiles are loaded for otherIds.
+     */
+    data class InviteRefusals(
+        val userIds: List<String> = emptyList(),
+        val friendIds: List<String> = emptyList(),
+        val otherIds: List<String> = emptyList(),
+        val users: List<NewFriendBean> = emptyList(),
+        val friends: List<NewFriendBean> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = userIds.isEmpty() && friendIds.isEmpty() && otherIds.isEmpty()
+    }
+
+    /**
+     * Collects the refusals of one join and posts the whole state to target after every update, so
+     * two lookups that finish close together cannot drop each other's profiles. Creating a tracker
+     * posts an empty value, and a stopped tracker posts nothing more.
+     */
+    class InviteRefusalTracker(private val target: MutableLiveData<InviteRefusals>) {
+        private var current = InviteRefusals()
+
+        private var stopped = false
+
+        init {
+            target.postValue(current)
+        }
+
+        @Synchronized
+        fun update(change: (InviteRefusals) -> InviteRefusals) {
+            if (stopped) return
+            current = change(current)
+            target.postValue(current)
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+    }
+
+    /**
      * Handles the reply to an invite-link join. Each join_failed entry maps a user id to a code:
-     * code 1 goes to userIds, code 2 goes to friendIds, and other codes are dropped. The current
-     * user (userId3) is skipped in both lists. Each non-empty list starts one name lookup, and its
-     * notifier posts its own notice.
+     * code 1 goes to userIds, code 2 goes to friendIds, and other codes go to otherIds. The current
+     * user (userId3) is skipped in all three lists. The lists are reported to the optional refusals
+     * tracker. Each non-empty list of userIds and friendIds then starts one name lookup, and its
+     * notifier posts its own notice. otherIds starts no lookup and gets no notice.
      */
     class GroupInviteCallback(
         private val validateBlock: () -> Unit,
         private val groupId: String?,
-        private val failedBlock: ((String?, Int) -> Unit)
+        private val failedBlock: ((String?, Int) -> Unit),
+        private val refusals: InviteRefusalTracker? = null
     ) : ResponseCallback<GroupInviteBean>() {
         override fun onSuccess(result: GroupInviteBean?) {
             if (result != null) {
@@ -187,22 +252,32 @@
 
                 val friendIds = ArrayList<String>()
                 val userIds = ArrayList<String>()
+                val otherIds = ArrayList<String>()
                 result.join_failed?.forEach {
-                    if (it.value == 1 && !TextUtils.equals(UserInfoServiceManager.userId3, it.key)) {
-                        userIds.add(it.key)
+                    if (!TextUtils.equals(UserInfoServiceManager.userId3, it.key)) {
+                        when (it.value) {
+                            1 -> userIds.add(it.key)
+                            2 -> friendIds.add(it.key)
+                            else -> otherIds.add(it.key)
+                        }
                     }
-
-                    if (it.value == 2 && !TextUtils.equals(UserInfoServiceManager.userId3, it.key)) {
-                        friendIds.add(it.key)
-                    }
+                }
+
+                // The ids are reported before the lookups start, so the profiles always add to them.
+                refusals?.update {
+                    it.copy(
+                        userIds = userIds.toList(),
+                        friendIds = friendIds.toList(),
+                        otherIds = otherIds.toList()
+                    )
                 }
 
                 if (userIds.isNotEmpty()) {
-                    FriendInfoProvider.instance.getUserInfo(userIds, UserInviteFailureNotifier(userStr, groupId))
+                    FriendInfoProvider.instance.getUserInfo(userIds, UserInviteFailureNotifier(userStr, groupId, refusals))
                 }
 
                 if (friendIds.isNotEmpty()) {
-                    FriendInfoProvider.instance.getUserInfo(friendIds, FriendInviteFailureNotifier(friendStr, groupId))
+                    FriendInfoProvider.instance.getUserInfo(friendIds, FriendInviteFailureNotifier(friendStr, groupId, refusals))
                 }
             }
             // validateBlock is called whether or not result is null, once any name lookups have
@@ -223,12 +298,16 @@
          * so "Ann" then "Bo" gives "Ann,Bo". It then formats the names into the friend-failure
          * string resource. The notice is inserted as an incoming group message from the current
          * user, with received status 0 and the current time. An empty name list inserts nothing.
+         * The loaded profiles are also passed to the optional refusals tracker as friends.
          */
         class FriendInviteFailureNotifier(
             private val friendStr: StringBuilder,
-            private val groupId: String?
+            private val groupId: String?,
+            private val refusals: InviteRefusalTracker? = null
         ) : UserInfoListener {
             override fun onNewFriendsLoaded(userInfos: List<NewFriendBean>) {
+                refusals?.update { it.copy(friends = userInfos.toList()) }
+
                 for (friend in userInfos) {
                     if (!TextUtils.isEmpty(friendStr)) {
                         friendStr.append(",")
@@ -252,13 +331,16 @@
 
         /**
          * Follows the same steps as FriendInviteFailureNotifier, but fills userStr and uses the
-         * user-failure string resource.
+         * user-failure string resource. The loaded profiles go to the refusals tracker as users.
          */
         class UserInviteFailureNotifier(
             private val userStr: StringBuilder,
-            private val groupId: String?
+            private val groupId: String?,
+            private val refusals: InviteRefusalTracker? = null
         ) : UserInfoListener {
             override fun onNewFriendsLoaded(userInfos: List<NewFriendBean>) {
+                refusals?.update { it.copy(users = userInfos.toList()) }
+
                 for (friend in userInfos) {
                     if (!TextUtils.isEmpty(userStr)) {
                         userStr.append(",")
